Each row in the video list has a time view, and the adapter fills it with the video's update time, but then always hides it. No screen can choose to show when a video was last updated. Screens should be able to turn the update time on for their list. It should stay hidden by default, so current screens look the same.

Today getView reads getUpdate_time() from the bean for every row. When the value is not null, it formats it through DateTimeUtil. A date other than today goes through getDateFormat3. Today's date becomes "今天 " followed by getHourFormat2. That text is written into holder.timeView. A few lines later the same view is unconditionally set to View.GONE. So the formatting work runs on every bind whose video has an update time, and the result is never visible. Nothing the adapter exposes can change that, so a screen that wants the time has no way to get it.

I want a per-adapter option with a setter that a screen calls after building the adapter. It defaults to hidden, which keeps the existing constructor and its current result. The one existing caller builds the adapter with just the activity and its list, and it keeps the same rows. I prefer a setter over a new constructor argument, because a screen may want to toggle the time after the list is already on screen. The setter calls notifyDataSetChanged when the value really changes, so visible rows rebind at once. I also considered letting the layout decide visibility and simply dropping the GONE line. That would suddenly show times on the existing screen, so I rule it out.

In getView I compute one condition: the option is on and the update time is not null. I use it in two places. It guards the formatting block, so the DateTimeUtil calls only run when the text will be seen. It also picks the visibility at the line that currently forces GONE: VISIBLE when the condition holds, GONE otherwise. Because rows are recycled through the ViewHolder, every bind has to set visibility both ways. A row that showed a time can be reused for a video with a null update time. That row must go back to GONE, and must not keep showing the previous video's text. Deciding visibility from the same condition on every bind covers this. Stale text in a hidden view does no harm.

Take a bean updated on an earlier day. Today its time text is built with getDateFormat3 and then hidden. With the option left off, formatting is skipped and the view stays GONE, so the screen looks as before. With the option on, the same getDateFormat3 text is set and the view is VISIBLE. Now take a bean with a null update time and the option on. The condition is false, nothing is formatted, and the view is GONE, the same as a row without the option.

A test should pin down three things. A freshly built adapter returns rows whose time view is GONE. After turning the option on, a row for a bean with an update time shows the formatted text and is VISIBLE. Rebinding that same convertView with a null-time bean makes it GONE again. The image loading, the title and the R.string.key_tag tag with the bean stay as they are.

@@ -40,6 +40,20 @@
 		this.mList = list;
 	}
 
+	// Rows hide the update time unless a screen asks for it.
+	private boolean mShowUpdateTime = false;
+
+	/**
+	 * Shows or hides the update time on each row. Rows whose video has no update time stay
+	 * hidden either way.
+	 */
+	public void setShowUpdateTime(boolean show) {
+		if (mShowUpdateTime != show) {
+			mShowUpdateTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -76,7 +90,10 @@
 		VideoBean n = mList.get(position);
 
 		String updateTime = n.getUpdate_time();
-		if (updateTime != null) {
+		// The time is formatted only when it is going to be shown; visibility is set on every
+		// bind so a recycled row never keeps another video's time on screen.
+		boolean showTime = mShowUpdateTime && updateTime != null;
+		if (showTime) {
 			if (!DateTimeUtil.getDate(updateTime).equals(DateTimeUtil.getShortToday())) {
 				holder.timeView.setText(DateTimeUtil.getDateFormat3(updateTime));
 			} else {
@@ -89,7 +106,7 @@
 		imageLoader.displayImage(n.getPicURL(), holder.imageView, Constants.IMAGE_OPTIONS, animateFirstListener);
 
 		holder.titleView.setText(n.getTitle());
-		holder.timeView.setVisibility(View.GONE);
+		holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// The keyed tag is separate from the plain tag holding the holder, so both stay on the
 		// row.
 		convertView.setTag(R.string.key_tag, n);
